When parseString or parseDatabaseString rejects a text, the failure says only "Illegal Value" or "Illegal Database Value". It does not show what was passed or what would have been accepted. That hurts most for RECEIPT_DATE, whose database code is DUEDATE, because the two spellings are easily swapped. The message should keep its present opening words and then quote the rejected text. If that text is another spelling of a constant, including its display text, the message should give the right spelling; otherwise it should list all accepted ones. What is accepted or rejected must not change.

Each constant here carries three texts: a value, a database code and a display text. For the second constant these are RECEIPT_DATE, DUEDATE and Receipt Date. The value and the code do not resemble each other, so someone reading only one of them has no way to guess the other. The comment above that constant already warns that each parse method accepts only its own spelling, but that warning reaches people who read the source, not people who read a failure.

Both parse methods work the same way today. After returning null for null or empty input, they walk the list of entries, compare one of the texts ignoring case, and stop at the first hit. If nothing matches, they throw a ParseFailure with a fixed text. The input is still in hand at that point and so is the complete list of constants, yet neither goes into the message. The cause of the problem is just that useful information is dropped at the throw.

Two inputs show it. parseString with "duedate" compares it to ORDER_DATE and RECEIPT_DATE, finds nothing and throws "Illegal Value". parseDatabaseString with "ORDER_DATE" compares it to ORDERDATE and DUEDATE and throws "Illegal Database Value". In both cases the text is a perfectly good spelling of a constant, only handed to the wrong method, and the message gives no hint of that.

With the new lines the first call throws `Illegal Value: "duedate" should be RECEIPT_DATE`, and the second throws `Illegal Database Value: "ORDER_DATE" should be ORDERDATE`. A text that belongs to no constant, say "SHIPDATE" given to parseDatabaseString, throws `Illegal Database Value: "SHIPDATE" is none of ORDERDATE, DUEDATE`. Whoever reads any of these knows what arrived and what to pass instead.

The tempting alternative is to let each method simply accept the other spelling as well. I decide against it. The strictness is documented on both methods, and a database column that holds RECEIPT_DATE instead of DUEDATE is a data problem that ought to surface. Accepting it quietly would also turn calls that throw today into calls that succeed, which is a much larger change than a better message. So the set of accepted texts stays exactly as it is.

To say which constant a rejected text stands for, each parse method needs the lookup the other one performs. That is the reason to pull the two loops out into findByDatabaseValue and findByValue: the parse methods use one for their real work, and the explanation uses the other for the hint. Leaving the loops in place and writing further copies for the hint would give several scans that have to be kept in step by hand.

The display text deserves the same treatment. "Receipt Date" is what a person sees, so it is a likely thing to land in a parse call by mistake, and neither method recognises it. I add findByDisplayText for that case and consult it only after the other spelling has failed to match. It serves the message alone. Parsing a display text still throws, now with `Illegal Value: "Receipt Date" should be RECEIPT_DATE`.

The explanation itself is one private method shared by both parse methods, with a flag saying which spelling is wanted. I consider two mirrored methods, but they would differ only in which lookup comes first and which text is printed, and the wording could drift apart. A small instance method, getSpelling, turns the flag into the database code or the value, so both the hint and the listing print the text the calling method really accepts.

The order of the checks matters a little. By the time the explanation runs, the method's own lookup has returned nothing, so a hit in one of the remaining lookups always means a different spelling. The message can therefore never tell a caller to use the text they have just passed. The listing follows the entries list, which is filled in declaration order, so ORDERDATE comes before DUEDATE every time and a test can rely on the full text.

Null and empty input need no new handling. Both methods return null for them before any lookup, so the explanation always receives a text of at least one character. A text with stray blanks, such as " DUEDATE", is still rejected as it is now. I do not trim it for the hint, but the quotation marks around the input make the blank visible, which I think is enough to spot the cause.

The one thing a caller can notice is the message. I keep "Illegal Value" and "Illegal Database Value" as the opening words, so code that looks at the start of the text keeps working. Code that compares the whole text, or uses it as a key into a message bundle, would not. ParseFailure comes from a package for JSF messages, so the key possibility is real enough that I want to check how its text is used. The exception type and the moment it is thrown do not change.

Instances of this class can be serialized, so I keep the new members out of its visible shape. The lookups, the explanation and getSpelling are all private, and the instance fields and their modifiers are left alone. If the serial version is computed from the class rather than declared, private methods do not enter into it, and neither does the element type of a private static list. Streams written earlier should therefore still be readable.

I also give the entries list its element type. The new lookups and the listing all iterate over it, and with a raw list each of them would need the same cast the present loops have. With the type in place a plain for-each is enough and the casts go away. The list keeps its name, its position above the constants and its role during construction, so initialization order is untouched.

Tests should pin both halves. For acceptance: "orderdate" through parseDatabaseString and "receipt_date" through parseString still give their constants, and null and the empty string still give null. For failure: each method is given the other spelling, a display text and an unknown text, and the complete message is compared. The DUEDATE and RECEIPT_DATE pair should be tried in both directions and in mixed case, since that is the confusion this is meant to clear up. The comments that describe parsing have to mention the new hint too.

@@ -2,7 +2,8 @@
  * Defines two blanket date constants, each pairing a value used by parseString and toString with a
  * database code used by parseDatabaseString and a display text. Each constructor appends its
  * instance to a shared static list and takes the next ordinal, so an instance's list index and
- * ordinal agree. Parsing scans that list, and deserialization resolves an instance back to its
+ * ordinal agree. Parsing scans that list, and a text that it rejects is reported together with the
+ * spelling that would have been accepted. Deserialization resolves an instance back to its
  * constant through the ordinal.
  */
 package com.obtanex.mobile.enumeration;
@@ -28,7 +29,7 @@
 	 * Both statics must stay above the constants so they are initialized before the constructors
 	 * run and append to the list.
 	 */
-	private static List entries = new ArrayList();
+	private static List<BlanketDateEnumeration$Enum> entries = new ArrayList<BlanketDateEnumeration$Enum>();
 	private static int nextOrdinal = 0;
 
 	private final int ordinal = nextOrdinal++;
@@ -50,13 +51,15 @@
 	public static final BlanketDateEnumeration$Enum ORDER_DATE = new BlanketDateEnumeration$Enum("ORDER_DATE","ORDERDATE","Order Date");
 	/**
 	 * The database code DUEDATE differs from the value RECEIPT_DATE, so each parse method accepts
-	 * only its own spelling.
+	 * only its own spelling. Given another spelling of a constant, it names the accepted one in
+	 * the failure.
 	 */
 	public static final BlanketDateEnumeration$Enum RECEIPT_DATE = new BlanketDateEnumeration$Enum("RECEIPT_DATE","DUEDATE","Receipt Date");
 
 	/**
 	 * Matches case-insensitively on database codes: "orderdate" gives ORDER_DATE, while
-	 * "ORDER_DATE" throws ParseFailure. Null or empty input returns null.
+	 * "ORDER_DATE" throws a ParseFailure that points to ORDERDATE. Null or empty input returns
+	 * null.
 	 */
 	public static BlanketDateEnumeration$Enum parseDatabaseString( String value )
 		throws ParseFailure
@@ -64,20 +67,10 @@
 		if (value == null || value.length() == 0 )
 			return null;
 
-		BlanketDateEnumeration$Enum resultValue = null;
-
-		for ( int i=0; i < entries.size(); i++ )
-		{
-			BlanketDateEnumeration$Enum anEnum = (BlanketDateEnumeration$Enum)entries.get( i );
-
-			if ( anEnum.getDatabaseValue().equalsIgnoreCase( value ) )
-			{
-				resultValue = anEnum;
-				break;
-			}
-		}
+		BlanketDateEnumeration$Enum resultValue = findByDatabaseValue( value );
+
 		if ( resultValue == null )
-			throw new ParseFailure("Illegal Database Value");
+			throw new ParseFailure("Illegal Database Value: " + explainMismatch( value,true ));
 
 		return resultValue;
 	}
@@ -85,7 +78,7 @@
 
 	/**
 	 * Matches case-insensitively on values: "receipt_date" gives RECEIPT_DATE, while "duedate"
-	 * throws ParseFailure.
+	 * throws a ParseFailure that points to RECEIPT_DATE.
 	 */
 	static public BlanketDateEnumeration$Enum parseString( String value )
 		throws ParseFailure
@@ -93,24 +86,76 @@
 		if (value == null || value.length() == 0 )
 			return null;
 
-		BlanketDateEnumeration$Enum resultValue = null;
-
-		for ( int i=0; i < entries.size(); i++ )
-		{
-			BlanketDateEnumeration$Enum anEnum = (BlanketDateEnumeration$Enum)entries.get( i );
-
+		BlanketDateEnumeration$Enum resultValue = findByValue( value );
+
+		if ( resultValue == null )
+			throw new ParseFailure("Illegal Value: " + explainMismatch( value,false ));
+
+		return resultValue;
+	}
+
+
+	//------------------------------------------------------------------------
+	// Parse support
+	//------------------------------------------------------------------------
+
+	private static BlanketDateEnumeration$Enum findByDatabaseValue( String value )
+	{
+		for ( BlanketDateEnumeration$Enum anEnum : entries )
+		{
+			if ( anEnum.getDatabaseValue().equalsIgnoreCase( value ) )
+				return anEnum;
+		}
+		return null;
+	}
+
+	private static BlanketDateEnumeration$Enum findByValue( String value )
+	{
+		for ( BlanketDateEnumeration$Enum anEnum : entries )
+		{
 			if ( anEnum.getValue().equalsIgnoreCase( value ) )
-			{
-				resultValue = anEnum;
-				break;
-			}
-		}
-		if ( resultValue == null )
-			throw new ParseFailure("Illegal Value");
-
-		return resultValue;
-	}
-
+				return anEnum;
+		}
+		return null;
+	}
+
+	private static BlanketDateEnumeration$Enum findByDisplayText( String value )
+	{
+		for ( BlanketDateEnumeration$Enum anEnum : entries )
+		{
+			if ( anEnum.getDisplayText().equalsIgnoreCase( value ) )
+				return anEnum;
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the message for a text that a parse method has rejected. Another spelling of a
+	 * constant is answered with the accepted one; for any other text all accepted spellings are
+	 * listed in declaration order.
+	 */
+	private static String explainMismatch( String value,boolean forDatabase )
+	{
+		BlanketDateEnumeration$Enum meant = forDatabase ? findByValue( value ) : findByDatabaseValue( value );
+
+		if ( meant == null )
+			meant = findByDisplayText( value );
+
+		if ( meant != null )
+			return "\"" + value + "\" should be " + meant.getSpelling( forDatabase );
+
+		StringBuilder accepted = new StringBuilder();
+
+		for ( BlanketDateEnumeration$Enum anEnum : entries )
+		{
+			if ( accepted.length() > 0 )
+				accepted.append( ", " );
+
+			accepted.append( anEnum.getSpelling( forDatabase ) );
+		}
+
+		return "\"" + value + "\" is none of " + accepted;
+	}
 
 	//------------------------------------------------------------------------
 	// Serializable implementation support
@@ -145,6 +190,14 @@
 		return value;
 	}
 
+	/**
+	 * The text that parseDatabaseString accepts, or else the one that parseString accepts.
+	 */
+	private String getSpelling( boolean forDatabase )
+	{
+		return forDatabase ? dbValue : value;
+	}
+
 	@Override
 	public final String toString()
 	{
